Combining a float block vector with a long block vector through a double operator is refused outright: applyAsDouble throws UnsupportedOperationException for every input. That leaves only the float operator, which loses low digits of larger longs before the operator sees them. applyAsDouble should work for this pairing: each left element is combined with the matching right element in double precision, and the result is stored back in left as a float. Code that already holds validated blocks and offsets should be able to do the same for one element. Int and long operators keep throwing, and float operators keep their results.

At present applyAsDouble for this pairing has a single statement, and that statement throws UnsupportedOperationException with the class name in its text. The arguments are never looked at, so a perfectly ordinary pair of vectors is refused just as a mismatched one would be. The comment above the int variant says the same thing in words: only applyAsFloat is supported, and the other three operator types throw.

The gap matters because of what the float route does to right's values. applyOperation hands the result of readLong straight to a FloatBinaryOperator, which by its name and its use beside readFloat takes its operands as floats. A float holds every integer exactly only up to 2^24 in magnitude, so larger longs are rounded before the operator runs. A double does the same job up to 2^53. Of the three refused types, double is therefore the one that gives callers something real: it represents every left float exactly and far more of the right longs.

I leave the int and long operators refusing. Either of them would have to cut the fraction off left's current value before combining, so a left of 2.5 would go in as 2, and silently doing that is worse than a clear exception. The comment over them has to change, though, because it counts double among the types that throw, and so does the description at the top of the file.

Take left 16777216.0, right 16777217 and the operator (a, b) -> b - a. Today applyAsDouble throws. Going through applyOperation instead, right becomes 16777216.0 as a float and the stored answer is 0.0, although the true difference is 1. With the double step both operands arrive exactly, the operator returns 1.0, and 1.0 is what left stores. A small case such as left 2.0, right 3 and multiplication throws today through applyAsDouble and gives 6.0 afterwards.

The result still has to fit into a float, and I don't want to promise more than that. With left 16777216.0, right 1 and addition, the operator returns 16777217.0, but the cast brings it back to 16777216.0 because left has no room for the odd value. Likewise a result like 1e39 is stored as positive infinity, which is what Java's narrowing cast does. The gain lies in the operands and in the operator's own arithmetic, not in the storage, and the comments should say that the result is narrowed.

For the block handling I follow the rule the file's description states: check left against right's size, read each block and position, and if a pair fails validation read the volatile copies until one passes. The description also says float operators have a fast path with a separate retrying slow path. I could mirror that split, but it would mean a second protected method repeating the same casts, check and reads just to reach the same loop. Retrying in place keeps everything in one method, and the loop still starts only once both pairs are valid.

The element step deserves to be a public static method, because applyOperation exists precisely so that code with validated blocks and offsets can use it directly. My first thought is an overload of applyOperation, but that is a trap. A caller passing an untyped lambda such as (a, b) -> a * b would then match both the float and the double operator, and the compiler would reject the call as ambiguous. A separate name, applyDoubleOperation, avoids any such break, and I record the reason beside it so that nobody later merges the two. applyOperation itself keeps its code; only its comment gains a pointer to the alternative.

For callers the visible difference is that applyAsDouble now changes left where it used to throw. Anyone who catches UnsupportedOperationException to fall back to another route will simply no longer take that route. Bad arguments also fail differently: a null vector or one of the wrong type now fails on use, and a left that is too short should be rejected by checkIndex. I expect that to be an index exception, but its exact type still has to be checked. Since the size check comes before any write, a rejected call leaves left as it was.

Two smaller cases follow from the loop. An empty right means zero iterations, so the operator is never called and left stays as it is. When right is shorter than left, only the first elements, as many as right has, are rewritten. If the operator itself throws partway through, the elements before that point have already been stored.

A test should pin down the 16777216.0 and 16777217 difference giving 1.0, since that fails if anybody routes the call through floats. Beside it I want the plain 2.0 times 3 case, a left longer than right whose tail stays put, non-zero block offsets on both sides so that swapped addresses show up, and a check that applyAsInt and applyAsLong still throw. A call to applyOperation with an untyped lambda is also worth having, because merely compiling it guards the choice of name.

@@ -4,8 +4,8 @@
  * right's size, and reads each vector's block and position. If a pair fails validation, it reads
  * volatile copies again until one passes. It then turns each position into a block offset and
  * loops over right's elements, adding, overwriting or combining through an operator. Float
- * operators have a fast path that falls back to a retrying slow path; int, long and double
- * operators throw.
+ * operators have a fast path that falls back to a retrying slow path; double operators retry in
+ * place and have their result narrowed to float; int and long operators throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -299,8 +299,8 @@
 	}
 
 	/**
-	 * Only applyAsFloat is supported for this pairing; each of the other three operator types
-	 * throws.
+	 * Only applyAsDouble and applyAsFloat are supported for this pairing; the int and long
+	 * operator types throw.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -312,9 +312,42 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	/**
+	 * Combines each left float with the matching right long through a double operator and stores
+	 * the result, narrowed to float, in left. Right values up to 2^53 in magnitude reach the
+	 * operator exactly, while a float operand is exact only up to 2^24.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+
+		// Retries in place, so no separate slow path is needed before the loop below.
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()))
+				;
+		}
+
+		ArrayFloatVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()))
+				;
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
 	}
 
 	/**
@@ -398,7 +431,8 @@
 	/**
 	 * Public and static so that other code holding already-validated blocks and offsets can apply
 	 * one element step directly; the offsets must already be block-relative, as returned by
-	 * getBlockPosition.
+	 * getBlockPosition. Right's long is converted to float for the operator; applyDoubleOperation
+	 * passes it as a double instead.
 	 */
 	public static void applyOperation(int i, final FloatBinaryOperator operator, ArrayLongVector rghtBlock,
 			final int rghtBlockAddr, ArrayFloatVector lftBlock, final int lftBlockAddr) {
@@ -407,4 +441,15 @@
 		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i),
 				rghtBlock.readLong(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * The double counterpart of applyOperation, with the same demands on blocks and offsets. It has
+	 * its own name so that an untyped lambda passed to applyOperation stays unambiguous.
+	 */
+	public static void applyDoubleOperation(int i, final DoubleBinaryOperator operator, ArrayLongVector rghtBlock,
+			final int rghtBlockAddr, ArrayFloatVector lftBlock, final int lftBlockAddr) {
+		// Only the result is narrowed, so one beyond float's range is stored as an infinity.
+		lftBlock.writeFloat(lftBlockAddr + i, (float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i),
+				rghtBlock.readLong(rghtBlockAddr + i)));
+	}
 }
